The my-info tests stop at what the server holds after a save. Nothing checks that a user who comes back to the screen sees the name, sex and address they saved, or that edits abandoned without tapping save leave the stored user alone. The address test does not even check that the save was reported, or that the name survived. Please cover returning to the screen and leaving it unsaved, and have every saving test check the success toast and that the screen closes, so a profile that looks lost or changes unasked is caught.

The header of these tests says a test covers both the screen and what was stored. The storage half holds up: after a save, the user is read through SignIn.fresh and its fields are compared with what was typed. The screen half is thinner. It is only looked at while the edit is being made, and nobody opens it again afterwards to see whether the new values come back.

That gap matters because sending a value and showing it are two separate pieces of work in a profile screen. A field can be sent correctly under one key and read back from another, or a radio button can be left unset when the screen loads. In either case the server holds the right data, the present assertions pass, and the user sees a profile that appears to have forgotten them.

Take the name and sex test. It types 湖边的周, checks femalebutoon, saves, and then finds that name and 女 on the server. Suppose the screen ignored the stored sex on loading. With the present lines the test is green, since saved.sex is 女. With a second opening and an isChecked assertion on femalebutoon, the same fault turns it red, which is the outcome I want.

The address test has a further weakness. It taps save, settles for 1000 and goes straight to the stored area and areaDetail. If the server stored 杭州市 and 西湖路2号 but the screen stayed open with no message, this test would pass today, while the name test next to it would fail on the toast or on isFinishing. The avatar test checks the toast but not that the screen closes. Three tests make the same tap and expect three different things of it.

So I put the tap and its visible outcome into one helper, save, which checks the toast text 个人信息设置成功 and that the screen is finishing. The name test already makes both checks, so it loses nothing; the address test gains both and the avatar test gains the second. The activity is the same in all three, so closing after a successful save is probably the same behaviour whichever field was edited.

The helper takes the settle time as an argument, because the avatar test waits 1500 where the others wait 1000. Using 1000 everywhere would shorten a wait that is probably there for the upload, and using 1500 everywhere would slow the others for no reason. Passing the number keeps each test's present timing and leaves the choice at the call.

Opening the screen is the other shared step. setUp builds the activity and settles for 500, and a return to the screen needs exactly the same two steps, so they move into open, which returns the new activity. I have it return the instance and not assign the screen field. That way the activity that was saved and the one opened afterwards stay distinct, and an assertion cannot silently read the old view, which would still hold the typed text and prove nothing.

I also considered calling recreate on the existing activity. That would be the wrong tool: recreation carries saved view state across, so an EditText could get its typed text back from the framework and hide the very fault I am after. A freshly built activity has no such state and must obtain its values the way it does when a user enters it.

In the saving tests, the second opening comes after SignIn.fresh has confirmed the stored values. With that order a failure is easy to read: if the server assertion fails, the save is at fault, and if only the later one fails, the display is. Whether SignIn.fresh also updates something the screen reads locally still has to be checked; if it does, these assertions cover loading and displaying the stored user, but not the app refreshing its own copy after a save.

The address test gets one more assertion, that the stored name is still 山间来客. The save button serves the whole form, so an address edit probably sends the name along with it, and a form that sent an empty name would wipe it. With the present lines, a saved user with the right area and an empty name passes. With the new lines it fails on the name, expecting 山间来客.

The opposite case is a user who types and then walks away. The new test types 湖边的周 and 杭州市, finishes the screen without touching save, and reads the user again. The name has to be 山间来客 still, and area has to equal what was read before the edits. I compare area with the earlier reading and not with a literal because I have no need to fix what the stub starts with, and assertEquals also copes if it starts out null. The last check opens the screen again and expects 山间来客 there too, so a draft kept on the device would be noticed.

There are limits I accept. Calling finish stands in for leaving the screen; it does not drive the whole pause and destroy sequence, so a save hooked to a later lifecycle step might go unseen. I also add no check of the avatar as displayed on return, because telling one loaded image from another depends on how the app loads pictures. The assertion on /files/ stays as the evidence for the avatar.

A small text helper reads a field by id from whichever activity it is given, which keeps the cast out of four assertions, and it works for editable fields as well because EditText extends TextView. The helpers that settle declare throws Exception like the methods around them. The header comment has to change as well: it says each test taps save, which stops being true once one of them deliberately does not. No new imports are needed, since every type used is one the tests already work with.

@@ -1,8 +1,10 @@
 /*
  * Tests the my-info screen against a stub backend, signing in as 13800000001 and building the
- * screen in setUp. Each test edits fields, or picks an avatar by answering the picker request with
- * a file, then taps save. It checks the success toast, and checks through SignIn.fresh that the
- * server now holds the new values, so a test covers both the screen and what was stored.
+ * screen in setUp. The saving tests edit fields, or pick an avatar by answering the picker request
+ * with a file, then tap save. They check the success toast and that the screen closes, and check
+ * through SignIn.fresh that the server now holds the new values. Edited fields are also looked up
+ * on a newly opened screen, so a test covers both what was stored and what the user sees on coming
+ * back. One test leaves without saving, and checks that the stored user is as it was.
  */
 package cn.pelvimex.kjyj.profile;
 
@@ -52,13 +54,33 @@
     public void setUp() throws Exception {
         server = Backend.start();
         SignIn.as(server, "13800000001");
-        screen = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
-        Screens.settle(500);
+        screen = open();
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Opens a new my-info screen and lets it load the signed-in user. */
+    private static MyInfoActivity open() throws Exception {
+        MyInfoActivity opened = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        Screens.settle(500);
+        return opened;
+    }
+
+    /** Taps save, settles for the given time, and checks that success is shown and the screen closes. */
+    private void save(int settle) throws Exception {
+        screen.findViewById(R.id.save).performClick();
+        Screens.settle(settle);
+
+        assertEquals("个人信息设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The text a field of the given screen shows. */
+    private static String text(Activity shown, int id) {
+        return ((TextView) shown.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -69,28 +91,50 @@
         assertEquals("13800000001", ((TextView) screen.findViewById(R.id.phone_tv)).getText().toString());
         name.setText("湖边的周");
         ((RadioButton) screen.findViewById(R.id.femalebutoon)).setChecked(true);
-        screen.findViewById(R.id.save).performClick();
-        Screens.settle(1000);
+        save(1000);
 
-        assertEquals("个人信息设置成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
         // Reads the user as the server now holds it, so the check covers what was sent and not
         // just the screen.
         User saved = SignIn.fresh();
         assertEquals("湖边的周", saved.name);
         assertEquals("女", saved.sex);
+
+        // Coming back to the screen, the user sees what was saved.
+        MyInfoActivity again = open();
+        assertEquals("湖边的周", text(again, R.id.name_tv));
+        assertTrue(((RadioButton) again.findViewById(R.id.femalebutoon)).isChecked());
     }
 
     @Test
     public void anEditedAddressIsSaved() throws Exception {
         ((EditText) screen.findViewById(R.id.adr_tv)).setText("杭州市");
         ((EditText) screen.findViewById(R.id.adrdetail_tv)).setText("西湖路2号");
-        screen.findViewById(R.id.save).performClick();
-        Screens.settle(1000);
+        save(1000);
 
         User saved = SignIn.fresh();
         assertEquals("杭州市", saved.area);
         assertEquals("西湖路2号", saved.areaDetail);
+        // The name was not edited, so the save must not touch it.
+        assertEquals("山间来客", saved.name);
+
+        MyInfoActivity again = open();
+        assertEquals("杭州市", text(again, R.id.adr_tv));
+        assertEquals("西湖路2号", text(again, R.id.adrdetail_tv));
+    }
+
+    @Test
+    public void editsLeftUnsavedAreDropped() throws Exception {
+        User before = SignIn.fresh();
+        ((EditText) screen.findViewById(R.id.name_tv)).setText("湖边的周");
+        ((EditText) screen.findViewById(R.id.adr_tv)).setText("杭州市");
+        // Leaves the screen without tapping save.
+        screen.finish();
+        Screens.settle(1000);
+
+        User after = SignIn.fresh();
+        assertEquals("山间来客", after.name);
+        assertEquals(before.area, after.area);
+        assertEquals("山间来客", text(open(), R.id.name_tv));
     }
 
     @Test
@@ -111,10 +155,8 @@
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Screens.settle(1500);
 
-        screen.findViewById(R.id.save).performClick();
-        Screens.settle(1500);
+        save(1500);
 
-        assertEquals("个人信息设置成功", ShadowToast.getTextOfLatestToast());
         // After save, the stored picture path must contain /files/, which shows the picked image
         // was uploaded.
         assertTrue(SignIn.fresh().picture, SignIn.fresh().picture.contains("/files/"));
